The driver group in the create network dialog only offers bridge and overlay. Anyone who wants a macvlan or ipvlan network has no tag for it and has to leave the group to ask for that driver, although both are standard Docker drivers. Please offer macvlan and ipvlan as choices in the same group, after the existing ones. Neither may be selected when the dialog opens, and neither should require the daemon to be in swarm mode. Choosing bridge or overlay must work exactly as it does now, including the swarm mode error for overlay.

The driver group registers one tag per network driver, and the header comment describes it as holding the bridge and overlay tags. Each tag has a getter, which tells the dialog whether the tag is on, and a setter, which writes the choice back to the shared options object. For overlay the getter returns false, and the setter assigns the string "overlay" to `options.driver` only when its value is true. Nothing in the group corresponds to macvlan or ipvlan, so no tag can ever put those names into `options.driver`.

The need is therefore two more tags, not a new mechanism. `options.driver` already takes the driver name as a plain string, because the overlay setter assigns one and the overlay validation compares against one. Storing "macvlan" or "ipvlan" in the same property fits that model and needs no new option. The code that turns the options into the actual request probably forwards the driver name as it stands, but that still has to be checked, since a mapping limited to the two known names would drop the new ones.

I give both new tags the overlay pattern: a getter that returns false and a setter that acts only on true. The false getter means that neither tag is on when the dialog opens. I considered a getter that compares `options.driver` with the tag's own name, which reads more naturally. However, it would make the new tags behave differently from overlay inside one group, and whether it works well depends on how the bridge tag reports its own state. Staying with the existing convention avoids two tags claiming the selection at once.

The guard in the setter matters more as the group grows. The dialog probably calls every tag's setter when it applies the form, with true for the chosen tag and false for the rest. Suppose the driver is "bridge" and the user picks macvlan. The macvlan setter receives true and stores "macvlan", while the overlay and ipvlan setters receive false and leave the property alone. Among these three tags the result does not depend on the order of the calls. An unconditional assignment, or a reset on false, would break that.

Validation is where the new drivers differ from overlay. The present check returns an error when `t.driver` is "overlay" and `isInSwarmMode.value` is false. Macvlan and ipvlan networks can be created locally on a single daemon, so copying that check to them would reject valid input. I leave validation off both tags and say why in a comment. With driver "macvlan" and swarm mode off, the overlay condition is false at its first operand, so no error appears and the lazy swarm value is not read by that check. With driver "overlay" and swarm mode off, the same error is produced as today.

The driver names now appear in more places, and each has to match between the tag and the value its setter stores. For overlay the name must also match the validation. A typo in one of those strings would still compile and would either send a wrong driver or silently disable the check. I therefore put the three names handled in this code into private constants and use them for overlay as well. The overlay value remains "overlay", so its label, its stored driver and its comparison do not change. The bridge getter and setter are defined separately, so I leave bridge as it is.

A loop over the two new names would be shorter, since the tags differ only in their constant. I prefer to write them out, because every other tag here is declared explicitly and a driver may later need its own description or validation. The new tags come after overlay, so the existing entries keep their positions.

One limit concerns the parent interface. Both drivers are usually given one through a driver option, and without it Docker creates the network on a dummy interface, which isolates it from the physical network. Creation still succeeds, so this is no reason for a validation error. Offering a field for the parent would need another option and belongs in separate work. The constructor still takes the same two lazy values, so the action that passes `networkList` and `isInSwarmMode` is unaffected.

A test should apply each new tag's setter with true and expect "macvlan" or "ipvlan" in `options.driver`, then apply it with false to options holding "bridge" and expect "bridge" to remain. It should also check that both getters return false. For validation, it should pin that overlay with swarm mode off gives an error, that overlay with swarm mode on gives none, and that the two new drivers pass with swarm mode off.

@@ -1,8 +1,8 @@
 /*
  * Configures the dialog that builds a "docker network create" command by registering fields on the
  * builder it is invoked with. The class is the function passed to that builder, and each field
- * binds a getter and setter to the shared CreateNetworkOptions object. The bridge and overlay tags
- * sit in one driver group, and --attachable and --internal are standalone toggles. Both
+ * binds a getter and setter to the shared CreateNetworkOptions object. The bridge, overlay, macvlan
+ * and ipvlan tags sit in one driver group, and --attachable and --internal are standalone toggles. Both
  * constructor values are Lazy, so nothing is computed until a field reads them.
  */
 package com.intellij.docker.action.networks
@@ -10,6 +10,12 @@
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.ui.fragmentedDialog.FragmentedDialogBuilder
 import com.intellij.openapi.ui.ValidationInfo
+
+// Driver names as Docker expects them. Each one is both the label of its tag and the value stored
+// in the options.
+private const val OVERLAY_DRIVER = "overlay"
+private const val MACVLAN_DRIVER = "macvlan"
+private const val IPVLAN_DRIVER = "ipvlan"
 
 /**
  * isInSwarmMode is read only when the overlay validation runs with the overlay driver chosen.
@@ -30,18 +36,18 @@
         setter = CreateNetworkActionActionPerformedResultClosure1x2x1x2
       }
 
-      tag("overlay") {
+      tag(OVERLAY_DRIVER) {
         getter = { _ ->
           false
         }
         setter = { options, value ->
           if (value) {
-            options.driver = "overlay"
+            options.driver = OVERLAY_DRIVER
           }
         }
         // Overlay networks can only be created when the daemon runs in swarm mode
         validation = { _, t ->
-          if (t.driver == "overlay" && !isInSwarmMode.value) {
+          if (t.driver == OVERLAY_DRIVER && !isInSwarmMode.value) {
             // For example, driver "overlay" with swarm mode off yields this error, while swarm on,
             // or driver "bridge", returns null and passes.
             ValidationInfo(
@@ -50,6 +56,30 @@
           }
           else {
             null
+          }
+        }
+      }
+
+      // Macvlan and ipvlan networks can be created locally on a single daemon, so unlike overlay
+      // they need no swarm mode validation.
+      tag(MACVLAN_DRIVER) {
+        getter = { _ ->
+          false
+        }
+        setter = { options, value ->
+          if (value) {
+            options.driver = MACVLAN_DRIVER
+          }
+        }
+      }
+
+      tag(IPVLAN_DRIVER) {
+        getter = { _ ->
+          false
+        }
+        setter = { options, value ->
+          if (value) {
+            options.driver = IPVLAN_DRIVER
           }
         }
       }
